checkAppOpPermission promises more than it delivers. It asks only whether the permission is granted, so a permission that is granted while the app op behind it is refused still comes back as 0. The caller then goes ahead with access that the system will not really give. The result should be 0 only when the permission is granted and its app op, if it has one, is not refused; a refused op should read as an ordinary denial. Permissions without an app op, and platform versions that cannot map a permission to one, must answer as they do today.

The name checkAppOpPermission says that two things are consulted, the permission and its app op. The body consults one: it returns ContextCompat.checkSelfPermission(context, permission) as it is. Android keeps these as separate pieces of state. A permission can be granted to the package while the operation behind it is set to ignored or errored, for instance when the op has been switched off without the grant being revoked. In that state the protected call usually fails softly, with empty data or nothing at all, so a caller that trusted the answer has no clear sign of what went wrong.

The caller I know of, in ComposeUtils, compares the result with 0 and takes its permitted branch on equality. That fixes the shape of the answer: 0 has to keep meaning that access is fine, and anything else is a refusal. I therefore keep the int return and use PackageManager.PERMISSION_DENIED for the new refusal, the same value an ungranted permission already gives. A separate code for "granted but op off" would be possible, but a caller that only tests for 0 gains nothing from it.

The order matters. I ask for the permission first and look at the op only if that answer is PERMISSION_GRANTED. An allowed op must never turn a denied permission into a granted one, because many ops are allowed by default whether or not the permission was ever given. So the new check can only take a 0 away, and every denial passes through with the value checkSelfPermission returned.

Not every mode other than MODE_ALLOWED is a refusal. MODE_DEFAULT tells the asker to fall back on its usual permission check, and by that point the permission has been found granted, so counting it as a denial would break a permission that works. I treat only MODE_IGNORED and MODE_ERRORED as refused. That is narrower than a plain comparison with MODE_ALLOWED, and I think it is the right reading for a helper that has already done the permission half itself.

I also have to choose between checking an op and noting it. Noting records a use of the operation, and this helper only asks a question; it does not touch the protected data. checkOpNoThrow answers without recording an access, and it reports a mismatch as a mode instead of raising an exception, which suits a method that so far just returns an int. The uid comes from Process.myUid() and the package from the context, so the question is about this app, as it is with checkSelfPermission.

Two cases have no op to ask about. AppOpsManager.permissionToOp exists from API 23, so on older versions the helper leaves the permission answer alone. On newer versions it returns null for a permission with no op, which is true of many plain permissions, and that must not be read as a refusal either. In both cases the caller gets what it gets today.

Take a permission that is granted, has an op, and whose op is in MODE_IGNORED. Under the present lines checkSelfPermission gives 0, the method returns 0, and a comparison with 0 succeeds. Under the new lines the first result is still 0, the op lookup finds MODE_IGNORED, and the method returns -1, so the same comparison fails. If the op is in MODE_ALLOWED or MODE_DEFAULT instead, both versions return 0. If the permission itself is not granted, both return -1, and the op is never queried.

One consequence deserves attention. An op may be allowed only while the app is in the foreground, and the system can then report it as ignored when the question comes from the background. The answer describes whether access would work at that moment, which is what a check made just before use needs. It does mean that a result should not be stored for later. Whether any caller keeps it is still to be checked, though the comparison in ComposeUtils probably acts on it at once.

The class comment describes the helper as telling whether this app holds a permission, which becomes too weak, so it has to mention the op as well. A test should pin down the granted permission with its op ignored, errored, default and allowed, expecting a denial for the first two and 0 for the others. It should also cover a granted permission with no op, and a denied permission whose op is allowed, which must stay denied. A run on an API level below 23 would confirm that the op lookup is skipped there.

@@ -1,6 +1,10 @@
 package app.screensaver.ui;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.compose.material3.Slots;
 import androidx.compose.runtime.Composer;
@@ -23,7 +27,7 @@
 
 /**
  * Top-level helpers merged under this name: checkAppOpPermission (whether this app holds a
- * permission, 0 = granted), the one bitmap, canvas and draw scope that
+ * permission and its app op is not refused, 0 = granted), the one bitmap, canvas and draw scope that
  * ComposeUtils.drawCachedBitmap reuses between calls, and the composables of ComposeUtilsKt.kt
  * (file class ComposeUtilsKotlin) as the compiled screens call them: each takes the composer and
  * its changed flags after the Kotlin composable's parameters and runs it in a restart group of
@@ -37,12 +41,39 @@
     private ComposeUtilsKt() {
     }
 
+    /**
+     * PERMISSION_GRANTED (0) when this app holds the permission and may use it now;
+     * PERMISSION_DENIED when it is not granted, or is granted but its app op is refused.
+     */
     public static int checkAppOpPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission);
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        // An allowed op never makes up for a missing permission, so only a grant is looked at again.
+        if (result == PackageManager.PERMISSION_GRANTED && isAppOpRefused(context, permission)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return result;
     }
 
     public static List singletonListOf(Object element) {
         return Collections.singletonList(element);
+    }
+
+    /**
+     * Whether the app op behind a permission is refused to this app. False when the permission has
+     * no op, or the platform (before API 23) cannot name it.
+     */
+    private static boolean isAppOpRefused(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT leaves the decision to the permission itself, so it is no refusal.
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
     }
 
     public static void BackgroundTypeSelector(BackgroundType backgroundType, Function1 onBackgroundTypeChanged,
